The device management screen shows total, online and offline gateway counts, but the grid always lists every gateway, so finding the offline ones means scanning all the cells. Tapping a count label should limit the grid to that group, with the total label bringing everything back. The active label should be shown in bold, starting with the total. The choice should survive reloads, and a gateway whose state changes live should enter or leave the grid accordingly. Counts must always cover the whole home, and a group with no gateways should give a blank grid, not the "no devices" view.

The screen already works out which gateways are offline, but only to print a number. On a successful load it counts the items whose connected value is 0, writes the three labels, and hands the complete response to the adapter. Someone who reads that two gateways are offline still has to hunt for them among all the cells. The labels are the natural place to ask for a group, since each one already names it, so I make them act as a filter.

The main obstacle is that the adapter is doing two jobs. It is what the grid draws, and it is also the only complete record of the home's gateways that later code consults. The state event handler walks adapter.getCount() to find the gateway and then walks it again to recount, and the load path decides between the empty view and the data view by asking whether the adapter has any items. As long as the grid shows everything, those two roles coincide. Once the grid shows a subset, each of those reads becomes wrong.

A naive filter that simply reloads the adapter with a shorter list shows how. Take five gateways with connected values 1, 0, 1, 1, 0. The labels read 全部:5, 离线:2 and 在线:3. If the adapter held only the three online ones and one of them dropped, the event handler would count zeros among those three items and write 离线:1 and 在线:4, when the truth is three offline and two online. An event for a gateway outside the subset would not be found at all.

So the complete list needs a home outside the adapter. The field mDatas is already there for the job: it is a list of the right type, passed to the adapter at construction. I make it the full set from the last successful load and leave the adapter holding only what the current filter lets through. The load path, the event path and the counting then read mDatas, and only the grid reads the adapter.

That means the adapter must stop receiving mDatas in its constructor. It probably keeps the list it is given, and reloadListView with true as its second argument probably clears that list before filling it. If both sides shared one list, narrowing the grid would wipe the full record. Giving the adapter its own empty list at construction, and a freshly built list on every reload, avoids this whichever way the adapter handles its argument. The gateway objects themselves are still shared, so setting a connected value through mDatas is also what a visible cell sees.

The rule for each group has to agree with the labels. Offline is counted as connected equal to 0, and online is derived as the total minus that, so any non-zero value counts as online. The filter uses the same split: the offline group takes 0 and the online group takes everything else. Testing for exactly 1 would look reasonable, but a gateway with some other non-zero value would then be counted under 在线 and be missing after a tap on it. Tying the two together means the number on the label always equals the number of cells behind it.

With the same five gateways, the present code gives the grid five items whatever is touched. With the filter, a tap on the offline label leaves the second and fifth gateways, and a tap on the online label leaves the first, third and fourth. If an event then sets the second gateway to 1 while the offline group is showing, the labels become 离线:1 and 在线:4, and the grid drops to the fifth gateway alone. Today the same event changes the same two labels, but the grid keeps all five items.

For that to work, the event handler does more than refresh the visible cells. It looks the gateway up in mDatas, updates it, recounts over the full list, and rebuilds the filtered list, because a changed state can alter membership as well as appearance. Its existing behaviour otherwise holds: it stops at the first match, and an event for an unknown gateway changes nothing. Replacing notifyDataSetChanged with reloadListView relies on the reload refreshing the grid, which the load path already depends on, since it makes no other call to redraw.

The empty view needs care. Today the check is adapter.getCount() equal to 0, which with a filter would fire when, say, nothing is offline. It would then hide the count bar through ltContainer and leave no label to tap to get back. Checking mDatas instead keeps that branch for a home with no gateways at all. An empty group just leaves a blank grid under a label reading 离线:0, which explains itself.

The null response case keeps its visible result. At present unline is reset to 0 before the null check while the labels keep their old text, so the field and the screen briefly disagree. Since counting now happens in one place that starts from zero itself, that early reset has no purpose, and a null response leaves the list, both counters and the labels as they were. The view choice afterwards still depends on whether earlier gateways exist.

I keep the chosen group across reloads rather than returning to the full list. A pull to refresh while looking at offline gateways is most likely a question about those same gateways, and jumping back to everything would be irritating. The choice lives in a plain field that starts at the total, and I don't persist it, so a freshly opened screen begins with every gateway. That matters because FindGatewayFragment opens this activity by class alone, with nothing to say which group is wanted.

The active group has to be visible, or a short grid could be mistaken for missing devices. I set the chosen label in bold and the others in normal weight. This needs only the platform's Typeface class and no new drawables or colours, whereas a selected state would need resources this file doesn't own. The cost is that the total label is bold from the start, a small visible difference, and any custom typeface set on those labels in the layout would be replaced, which still has to be checked.

Switching groups also moves the grid back to its first item, since a scroll offset from a long list means nothing in a short one. Events and reloads leave the position alone, so a live state change doesn't tug the grid out from under the reader. Tapping the label that is already active does nothing. Tapping one before the first load finishes is harmless: mDatas is empty, the adapter gets an empty list, and the choice applies once the data arrives.

Tests should pin down the points where the two lists diverge. Using 1, 0, 1, 1, 0, each label should yield five, three and two items, with the counts unchanged by switching. An event for a gateway outside the current group should still correct the counts, and one that changes a gateway's group should move it in or out of the grid. A load with no offline gateways while that group is chosen should keep the count bar, while an empty home should still show the empty view. A connected value of 2 should land in the online group, matching its label.

@@ -4,12 +4,14 @@
  * ConstantData.HOOMID. It is triggered at startup, by the retry view, by pull-to-refresh, and on
  * resume when a refresh flag is stored; results come back through onSuccess or onfailed. EventBus
  * States events arrive on the main thread, update one gateway's connected value in place and
- * recount the offline total. The load path and the event path share mDatas, unline and all, so the
- * labels reflect the last load plus any later events.
+ * recount the offline total. Tapping a count label limits the grid to that group. The load path and
+ * the event path share mDatas, unline and all, so the labels and the filtered grid reflect the last
+ * load plus any later events.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,7 +73,19 @@
     private CommonAdapter<GatewaysOfHome.DataBean> adapter;
 
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_UNLINE = 2;
+
+    /**
+     * Every gateway of the last successful load, whatever the filter. The adapter only holds the
+     * gateways that pass the filter, so counting and state events must use this list.
+     */
     private List<GatewaysOfHome.DataBean> mDatas = new ArrayList<>();
+    /**
+     * The group shown in the grid, one of the FILTER_ values. It is kept across reloads.
+     */
+    private int currentFilter = FILTER_ALL;
     private VaryViewHelper varyViewHelper;
     /**
      * Offline count: gateways whose connected value is 0. Each load and each matching state event
@@ -88,7 +102,9 @@
         // Binds each gateway cell. The version text, IP and update badge depend on getVersion
         // being non-null; when it is null, the texts are cleared and the badge is hidden so a
         // reused cell shows no leftover values.
-        adapter = new CommonAdapter<GatewaysOfHome.DataBean>(this, mDatas, R.layout.item_devicemanage_gateway) {
+        // The adapter gets a list of its own, so that filtering the grid never touches mDatas.
+        adapter = new CommonAdapter<GatewaysOfHome.DataBean>(this,
+                new ArrayList<GatewaysOfHome.DataBean>(), R.layout.item_devicemanage_gateway) {
             @Override
             public void convert(ViewHolder holder, GatewaysOfHome.DataBean data, int position) {
                 holder.setImageByUrl(R.id.iv_image, data.getIcon());
@@ -198,6 +214,7 @@
         myPresenter.gateways(ConstantData.HOOMID);
         varyViewHelper.setUpText(UIUtils.getString(this, R.string.add_nowadddevices));
         setSwipRefresh();
+        initGatewayFilter();
 
     }
 
@@ -225,18 +242,12 @@
         String classname = DeviceManageActivity.class.getName();
         LogUtils.d("name=========" + classname);
         LogUtils.d("接收到数据了网关状态------" + JsonUtils.parseBeantojson(event));
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (event.getGatewayNo().equals(adapter.getItem(i).getDevNo())) {
-                adapter.getItem(i).getStates().setConnected(event.getConnected());
-                adapter.notifyDataSetChanged();
-                unline = 0;
-                for (int j = 0; j < adapter.getCount(); j++) {
-                    if (adapter.getItem(j).getStates().getConnected() == 0) {
-                        unline++;
-                    }
-                }
-                tvUnlinedevice.setText("离线:" +  unline);
-                tvOnlinedevice.setText("在线:" + (all - unline));
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (event.getGatewayNo().equals(mDatas.get(i).getDevNo())) {
+                mDatas.get(i).getStates().setConnected(event.getConnected());
+                showCounts();
+                // The new state can move the gateway into or out of the filtered group.
+                showGateways();
                 break;
             }
         }
@@ -272,25 +283,19 @@
         switch (requestCode) {
             case HttpConstants.CODE_GATEWAYS:
                 GatewaysOfHome home = (GatewaysOfHome) data;
-                // The offline count is reset even when the response is null. In that case the
-                // labels and adapter keep their previous content.
-                unline = 0;
+                // With a null response the list, labels and adapter keep their previous content.
                 if (home != null && home.getData() != null) {
-                    all = home.getData().size();
-                    for (int i = 0; i < home.getData().size(); i++) {
-                        if (home.getData().get(i).getStates().getConnected() == 0) {
-                            unline++;
-                        }
-                    }
-                    tvAlldevice.setText("全部:" + all);
-                    tvUnlinedevice.setText("离线:" +  unline);
-                    tvOnlinedevice.setText("在线:" + (all - unline));
-                    adapter.reloadListView(home.getData(), true);
-                }
-                // This checks the adapter rather than the response, so a null response with
-                // earlier items still shows the data view. With no items, the count bar is hidden
-                // and the empty view is shown.
-                if (adapter.getCount() == 0) {
+                    mDatas.clear();
+                    mDatas.addAll(home.getData());
+                    all = mDatas.size();
+                    showCounts();
+                    showGateways();
+                }
+                // This checks the full list rather than the response or the grid, so a null
+                // response with earlier items or a filter without matches still shows the data
+                // view. With no gateways at all, the count bar is hidden and the empty view is
+                // shown.
+                if (mDatas.isEmpty()) {
                     ltContainer.setVisibility(View.GONE);
                     varyViewHelper.showEmptyView();
                 } else {
@@ -308,6 +313,79 @@
         varyViewHelper.showErrorView();
     }
 
+    /**
+     * Makes the three count labels switch the group of gateways shown in the grid.
+     */
+    private void initGatewayFilter() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvOnlinedevice) {
+                    changeFilter(FILTER_ONLINE);
+                } else if (v == tvUnlinedevice) {
+                    changeFilter(FILTER_UNLINE);
+                } else {
+                    changeFilter(FILTER_ALL);
+                }
+            }
+        };
+        tvAlldevice.setOnClickListener(listener);
+        tvOnlinedevice.setOnClickListener(listener);
+        tvUnlinedevice.setOnClickListener(listener);
+        markFilterLabels();
+    }
+
+    private void changeFilter(int filter) {
+        if (currentFilter == filter) {
+            return;
+        }
+        currentFilter = filter;
+        markFilterLabels();
+        showGateways();
+        // The old scroll position means nothing in another group.
+        gvGridview.setSelection(0);
+    }
+
+    private void markFilterLabels() {
+        markLabel(tvAlldevice, currentFilter == FILTER_ALL);
+        markLabel(tvOnlinedevice, currentFilter == FILTER_ONLINE);
+        markLabel(tvUnlinedevice, currentFilter == FILTER_UNLINE);
+    }
+
+    private void markLabel(TextView label, boolean selected) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Recounts the offline gateways over the full list and writes all three labels.
+     */
+    private void showCounts() {
+        unline = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getStates().getConnected() == 0) {
+                unline++;
+            }
+        }
+        tvAlldevice.setText("全部:" + all);
+        tvUnlinedevice.setText("离线:" +  unline);
+        tvOnlinedevice.setText("在线:" + (all - unline));
+    }
+
+    /**
+     * Fills the grid with the gateways of the current group. As in the labels, a connected value
+     * of 0 is offline and every other value is online.
+     */
+    private void showGateways() {
+        List<GatewaysOfHome.DataBean> shown = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean offline = mDatas.get(i).getStates().getConnected() == 0;
+            if (currentFilter == FILTER_ALL || offline == (currentFilter == FILTER_UNLINE)) {
+                shown.add(mDatas.get(i));
+            }
+        }
+        adapter.reloadListView(shown, true);
+    }
+
     private void setSwipRefresh() {
         swiprefresh.setRefreshListener(new RefreshListener() {
             @Override
